The rule for which minutes the minute wheel offers is written out twice as the same four-way if/else: once when a one-day range gets its initial selection, and again whenever the hour wheel changes. The two copies must stay in step by hand, so a fix to one can easily miss the other. I want the rule to live in one place, with no change to what users see.

Today, in `defaultSelect`, when `mShowDays < 2` the minute wheel is rebuilt by a nested if/else. It checks whether `mDefaultSelectDate` shares the day and hour of `mStartDate`, then whether it shares them with `mEndDate`. It then calls `resetMinuteByDate` with one of four ranges: `(mStartMinute, getEndMinute() + 1)`, `(mStartMinute, 60)`, `(0, getEndMinute() + 1)` or `(0, 60)`. The hour wheel's `onWheelSelected` has the same nesting word for word, except that it tests `getCurrentDate()` instead of the default date. Both copies make one decision: the lower bound is the start minute exactly when the date is in the start's day and hour, and the upper bound is the end minute plus one exactly when it is in the end's day and hour. The two tests are independent, so the four branches are really two choices, one for each bound.

I will add a private helper that takes a date, works out the lower and upper bound with two conditional expressions, and calls `resetMinuteByDate` once. The one-day branch of `defaultSelect` will call it with `mDefaultSelectDate`, and the hour listener will call it with `getCurrentDate()`. The explanatory comment in the hour listener moves to the helper's Javadoc. I am not folding in the other minute rebuilds. In the day wheel listener's one-day branch the lower bound also depends on `changedHour < mStartHour`, and the multi-day branches of `defaultSelect` never check both bounds. Forcing those through the helper would change their ranges, which this refactor must not do.

Behaviour stays the same. In the hour listener, the current code may call `getCurrentDate()` twice. Nothing between those two calls touches any wheel, because the reset only happens inside the chosen branch, so one evaluation passed to the helper gives the same date. `isSameDayAndHour` and `getEndMinute` are called with the same arguments as before, so their quirks carry over unchanged. That includes comparing day-of-year without the year.

Two examples, for a one-day range from 10:15 to 12:40. With a default of 10:30, the current code takes the start-hour branch and not the end-hour branch, so it calls `resetMinuteByDate(mStartMinute, 60)` and shows 15 to 59. The helper picks lower bound 15 because the start's day and hour match, and upper bound 60 because the end's do not, so the call is the same. With a default of 12:05, the current code calls `resetMinuteByDate(0, getEndMinute() + 1)`, giving 0 to 40. The helper picks 0 and 41 and makes the same call. When the start and end share an hour, say 10:15 to 10:40, both versions call `(15, 41)`.

A test should open a one-day dialog with defaults in the start hour, the end hour, an hour in between, and a start and end that share an hour. It should also scroll the hour wheel through those hours and assert that the minute wheel's first and last labels match the ranges above in every case.

@@ -187,19 +187,7 @@
             resetHourByDate(mStartHour, getEndHour()+1);
             selectHour(changedHour);
 
-            if (isSameDayAndHour(mStartDate, mDefaultSelectDate)) {
-                if (isSameDayAndHour(mEndDate, mDefaultSelectDate)) {
-                    resetMinuteByDate(mStartMinute, getEndMinute() + 1);
-                } else {
-                    resetMinuteByDate(mStartMinute, 60);
-                }
-            } else {
-                if (isSameDayAndHour(mEndDate, mDefaultSelectDate)) {
-                    resetMinuteByDate(0, getEndMinute() + 1);
-                } else {
-                    resetMinuteByDate(0, 60);
-                }
-            }
+            resetMinuteForHour(mDefaultSelectDate);
             selectMinute(changedMinute);
 
         } else {
@@ -543,26 +531,23 @@
                 mMinutePicker.foceStopScroll();
                 int changedMinute = getCurrentMinute();
 
-                // An hour change rebuilds only the minute wheel. It starts at the start minute in
-                // the start's day and hour, stops at the end minute in the end's day and hour, and
-                // both limits apply when these fall in the same hour.
-                if (isSameDayAndHour(mStartDate, getCurrentDate())) {
-                    if (isSameDayAndHour(mEndDate, getCurrentDate())) {
-                        resetMinuteByDate(mStartMinute, getEndMinute() + 1);
-                    } else {
-                        resetMinuteByDate(mStartMinute, 60);
-                    }
-                } else {
-                    if (isSameDayAndHour(mEndDate, getCurrentDate())) {
-                        resetMinuteByDate(0, getEndMinute() + 1);
-                    } else {
-                        resetMinuteByDate(0, 60);
-                    }
-                }
+                // An hour change rebuilds only the minute wheel.
+                resetMinuteForHour(getCurrentDate());
 
                 selectMinute(changedMinute);
             }
         });
+    }
+
+    /**
+     * Rebuilds the minute wheel for the day and hour of the given date. It starts at the start
+     * minute in the start's day and hour, stops at the end minute in the end's day and hour, and
+     * both limits apply when these fall in the same hour.
+     */
+    private void resetMinuteForHour(Date date) {
+        int start = isSameDayAndHour(mStartDate, date) ? mStartMinute : 0;
+        int end = isSameDayAndHour(mEndDate, date) ? getEndMinute() + 1 : 60;
+        resetMinuteByDate(start, end);
     }
 
     /**
